In the exchange history, a user can tap the badge of a rejected or invalid row to unfold its reason. The row loses that choice as soon as it is bound again: after scrolling away and back, or after the list is redrawn, the reason is hidden and the arrow points to folded. Someone comparing several reasons has to open each one again and again. A reason the user has opened should stay open, with the matching arrow, until the user folds it. Rows never opened should still start folded, and the analytics click event should still be sent only for real taps.

The fold state of a reason lives only in the row view today. On a tap, the listener reads the badge's tag as a Boolean, shows or hides the reason, swaps the arrow and stores the opposite value back in the tag. Nothing about that choice is kept outside the view, so it lasts only until the next bind of the row.

Binding then overwrites it. `onBindViewHolder` sets the reason to `View.GONE` for every row, and the branches for `stateId` 3 and 4 put the fold arrow on the badge and set the tag to true without checking anything else. A `RecyclerView` binds a row again whenever it comes back through recycling or the adapter is notified of a change, so an open reason closes without the user asking for it.

Take a row with `stateId` 3 and the reason "Wrong account". After the first bind the tag is true and the reason is hidden. A tap makes the reason visible, sets `rejected_unfold_icon` and changes the tag to false. If the row is then bound again, the present code hides the reason, sets `rejected_fold_icon` and puts the tag back to true, so the user needs another tap to read the same text. That tap also logs `withdrawl_checkrejectreason` a second time.

The adapter therefore has to remember which records are open, and bind has to consult that memory. I add a private set, `mUnfoldedEntities`, beside `mDataList`. A tap that unfolds a row puts its entity in the set, a tap that folds the row takes it out, and binding a rejected or invalid row asks the set which state to draw.

The choice of key matters most here. The position is the obvious candidate, but it stops identifying a record once something is inserted above it, and a different row would then appear open. `exProductId` also looks tempting, because the analytics code already sends it. Its name suggests a product rather than a single exchange, though, so two exchanges of the same product would probably share it, and opening one would open both.

I use the entity object itself, compared by identity. Kotlin has no identity set of its own, so I build one with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity also spares me from relying on how `ExchangeEntity` defines `equals` and `hashCode`: two records that happen to compare equal still fold separately, and a field that changes on a record cannot lose its entry in the set.

This choice has a consequence on reload. If the list is refilled with newly created entities, their rows start folded, because the new objects are not in the set. If the same objects stay in the list and more are appended, the open rows stay open. `ExchangeFragment` passes its own `mDataList` to the adapter, so which case applies on a refresh depends on how it refills that list, and that still has to be checked. Both outcomes seem reasonable to me, since a replaced record may carry a different reason.

The set also keeps a reference to an opened entity after that entity leaves the list. Only rows that the user has opened by hand and not folded again end up there, and the set goes away with the adapter, so the cost is small. Pruning it against the list would need a pass over the data and would bring the question of equality back, so I leave that out.

With the state remembered, three places have to draw it: bind, the unfolding tap and the folding tap. The tap listener already holds two nearly identical blocks that choose an arrow by `stateId`, and bind would need both variants as well. I move the drawing into one function, `showReasonFold`, which sets the visibility, the arrow and the tag together. Unless drawing throws partway, the three then agree after each call, whichever path led there.

Another small function, `bindReason`, serves the branches for 3 and 4. It fills the text exactly as both branches do now, with an empty string for a null or empty reason, and then calls `showReasonFold` with the remembered state. The tag keeps its meaning: true is folded, false is unfolded. The listener can go on reading it as it does today, including the cast and the `catch` behind it.

For the same example row under the new code, the first bind finds nothing in the set, so the reason is hidden, the arrow is `rejected_fold_icon` and the tag is true, as now. The tap draws the open state and adds the entity. The next bind finds the entity, so the reason is visible, the arrow is `rejected_unfold_icon` and the tag is false. A row with `stateId` 4 behaves the same way with `invalid_unfold_icon`. The next tap folds the row and removes the entity, and later binds leave it folded.

Analytics stays tied to the tap. The `withdrawl_checkrejectreason` event is logged in the listener's unfolding branch, and neither drawing function logs anything, so restoring an open row on bind sends no event. The event will probably be logged less often, because users no longer reopen what they have already opened. That is a more honest count of reasons being checked, but it is worth knowing when the figures are compared over time.

There are a few edge cases. In the listener I update the set only after the row has been drawn. If drawing throws while unfolding, the existing `catch` handles it, and the entity is not remembered, so a later bind does not repeat the failing open state outside that `catch`. If a record's `stateId` changes to 1 or 2 on the same object, its row still hides the reason, because bind starts from `View.GONE` and only the branches for 3 and 4 restore it. For any other `stateId`, `showReasonFold` leaves the arrow alone, just as the present tap code does.

A test should bind a row with `stateId` 3, tap the badge, bind it again and expect a visible reason, the unfold arrow and a tag of false; then tap once more, bind again and expect the folded state. The same should hold for `stateId` 4. It should also bind an opened record's holder to an unopened record and expect that one to be folded, use two records with the same `exProductId` to show that they fold independently, and check that a second bind logs no further `withdrawl_checkrejectreason`. No existing call has to change, because the constructor and the listener setters keep their signatures.

@@ -19,6 +19,8 @@
 import com.id.jadiduit.R
 import exchange.model.ExchangeEntity
 import app.util2.AnalyticsTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExchangeAdapter(
     private val mActivity: Activity,
@@ -50,6 +52,14 @@
      * The list is stored as passed in, and both getItemCount and binding read it directly.
      */
     private val mDataList: List<ExchangeEntity> = dataList
+
+    /**
+     * The records whose reason the user has unfolded, so that binding a row again can restore it.
+     * They are compared by identity: positions shift when the list changes, and two exchanges may
+     * share a product id. A record replaced by a new object therefore starts folded.
+     */
+    private val mUnfoldedEntities: MutableSet<ExchangeEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ExchangeEntity, Boolean>())
 
     /**
      * 返回列表条目数
@@ -76,8 +86,8 @@
                 entity.point
             ))
         holder.getState().text = entity.stateName
-        // The reason starts hidden on every bind, which matches the folded state that stateId 3
-        // and 4 set through a tag of true.
+        // The reason is hidden first on every bind. Only stateId 3 and 4 show it again below, and
+        // only if the user has left this record unfolded.
         holder.getReason().visibility = View.GONE
         //1 到账中2.已打款3.被驳回4.无效做不同的处理
         when (entity.stateId) {
@@ -107,19 +117,7 @@
                         .getColor(R.color.txt_item_point_state_reject)
                 )
                 holder.getState().setBackgroundResource(R.drawable.shape_item_txt_point_state_reject)
-                holder.getState().setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    mActivity.resources.getDrawable(R.drawable.rejected_fold_icon), null
-                )
-                // A tag of true means folded: the next badge tap unfolds the reason.
-                holder.getState().setTag(true)
-                // A null or empty reason becomes an empty string, so a reason from a recycled row
-                // doesn't show.
-                if (!TextUtils.isEmpty(entity.reason)) {
-                    holder.getReason().text = entity.reason
-                } else {
-                    holder.getReason().text = ""
-                }
+                bindReason(holder, entity)
                 holder.getArrivalDescription().visibility = View.GONE
             }
             4 -> {
@@ -129,16 +127,7 @@
                 )
                 holder.getState()
                     .setBackgroundResource(R.drawable.shape_item_txt_point_state_invalid)
-                holder.getState().setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    mActivity.resources.getDrawable(R.drawable.invalid_fold_icon), null
-                )
-                holder.getState().setTag(true)
-                if (!TextUtils.isEmpty(entity.reason)) {
-                    holder.getReason().text = entity.reason
-                } else {
-                    holder.getReason().text = ""
-                }
+                bindReason(holder, entity)
                 holder.getArrivalDescription().visibility = View.GONE
             }
         }
@@ -171,8 +160,8 @@
             holder.getShareTip().visibility = View.GONE
         }
 
-        // The listener is replaced on each bind and captures this entity, so the stateId checks
-        // below use this row's data.
+        // The listener is replaced on each bind and captures this entity, so a tap draws and
+        // remembers the fold state of this row's record.
         holder.getState().setOnClickListener { view: View? ->
             if (view!!.getTag() != null) {
                 try {
@@ -180,22 +169,10 @@
                     // handles it.
                     val isFold = view!!.getTag() as Boolean
                     if (isFold) {
-                        holder.getReason().visibility = View.VISIBLE
-                        if (entity.stateId == 3) {
-                            holder.getState().setCompoundDrawablesWithIntrinsicBounds(
-                                null, null,
-                                mActivity.resources.getDrawable(R.drawable.rejected_unfold_icon),
-                                null
-                            )
-                        } else if (entity.stateId == 4) {
-                            holder.getState().setCompoundDrawablesWithIntrinsicBounds(
-                                null, null,
-                                mActivity.resources.getDrawable(R.drawable.invalid_unfold_icon),
-                                null
-                            )
-                        }
-                        // Setting the tag to false makes the next tap fold the reason again.
-                        view!!.setTag(!isFold)
+                        showReasonFold(holder, entity, false)
+                        // Remembered only after drawing succeeded, so a later bind doesn't repeat
+                        // a failing unfold outside this try block.
+                        mUnfoldedEntities.add(entity)
                         //统计点击查看驳回/无效原因
                         val firebaseBundle = Bundle()
                         firebaseBundle.putString("module", "points")
@@ -208,20 +185,9 @@
                             firebaseBundle
                         )
                     } else {
-                        holder.getReason().visibility = View.GONE
-                        if (entity.stateId == 3) {
-                            holder.getState().setCompoundDrawablesWithIntrinsicBounds(
-                                null, null,
-                                mActivity.resources.getDrawable(R.drawable.rejected_fold_icon), null
-                            )
-                        } else if (entity.stateId == 4) {
-                            holder.getState().setCompoundDrawablesWithIntrinsicBounds(
-                                null, null,
-                                mActivity.resources.getDrawable(R.drawable.invalid_fold_icon), null
-                            )
-                        }
-                        // Back to true, so the next tap unfolds the reason again.
-                        view!!.setTag(!isFold)
+                        showReasonFold(holder, entity, true)
+                        // Forgotten again, so the next bind leaves the reason folded.
+                        mUnfoldedEntities.remove(entity)
                     }
                 } catch (e: java.lang.Exception) {
                     // Any exception in the toggle, including a failed cast, is caught here and
@@ -249,6 +215,44 @@
     }
 
     /**
+     * Fills the reason line of a row with stateId 3 or 4 and restores the fold state in which the
+     * user left this record. A record that was never unfolded starts folded.
+     */
+    private fun bindReason(holder: PointViewHolder, entity: ExchangeEntity) {
+        // A null or empty reason becomes an empty string, so a reason from a recycled row
+        // doesn't show.
+        if (!TextUtils.isEmpty(entity.reason)) {
+            holder.getReason().text = entity.reason
+        } else {
+            holder.getReason().text = ""
+        }
+        showReasonFold(holder, entity, !mUnfoldedEntities.contains(entity))
+    }
+
+    /**
+     * Draws one fold state: the reason's visibility, the arrow on the badge and the badge's tag.
+     * This runs for binds as well as taps, so it must not log any click event.
+     */
+    private fun showReasonFold(holder: PointViewHolder, entity: ExchangeEntity, isFold: Boolean) {
+        holder.getReason().visibility = if (isFold) View.GONE else View.VISIBLE
+        val arrowId = when (entity.stateId) {
+            3 -> if (isFold) R.drawable.rejected_fold_icon else R.drawable.rejected_unfold_icon
+            4 -> if (isFold) R.drawable.invalid_fold_icon else R.drawable.invalid_unfold_icon
+            else -> 0
+        }
+        // Other states have no arrow of their own, so the badge is left as it is.
+        if (arrowId != 0) {
+            holder.getState().setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                mActivity.resources.getDrawable(arrowId), null
+            )
+        }
+        // A tag of true means folded: the next badge tap unfolds the reason. A tag of false makes
+        // the next tap fold it again.
+        holder.getState().setTag(isFold)
+    }
+
+    /**
      * 创建ViewHolder
      */
     override fun onCreateViewHolder(
